On the new-goods recommendation screen, switching a sort tab, tapping a category or pulling to refresh clears the list and fetches again. Any request still in flight is not forgotten, though. Its answer can arrive later and append goods from the old sort or category to the new list. A late failure can also step the page counter back or hide the sort tabs. Answers to requests that a newer reload has replaced should have no effect at all. Only the latest reload, and the pages loaded after it, should change the list, the paging state or the loading indicators.

Every reload on this screen follows the same pattern. The sort tabs in onClick, the category tap inside modelEvent and the pull-to-refresh onRefresh each clear list, set page to 0, call getItemData or getTypeItemData depending on mode_isClick (the category tap decides by the tapped position), then scroll to the top and notify the adapter. The two fetch methods hand anonymous JsonHttpResponseHandler objects to MyHttpClient. Those handlers change shared state unconditionally: they append to list through updateContentData, move page down by one on code "0", on an empty page and on failure, and write have_data. They also dismiss the dialog and stop the refresh spinner. The newRmd failure handler additionally hides the four sort tabs.

Nothing ties an answer to the reload that asked for it. Take a user who taps the sales tab and then the price tab before the sales answer is back. With flag already 0, both requests go out with page 0. If the sales answer then arrives, it passes the "1".equals(code) branch and calls updateContentData on the freshly cleared list. The price answer appends after it. If each brings 10 goods, the list shows 20 rows: ten sorted by sales and then ten by price, under a highlighted price tab.

Paging makes it worse. Suppose a scroll has raised page to 2 and that request is still pending when the user taps a category. The tap sets page to 0 and asks for page 0. If the old page-2 answer comes back empty, its else branch runs page-- and leaves page at -1. The next scroll then raises page to 0 and fetches page 0 a second time, so its goods appear twice. A late failure does the same thing through the page-- in onFailure. On the newRmd path it also hides the sort tabs even though the current request may succeed.

The first load is exposed too. If the user pulls to refresh before the first newRmd answer is back, two page-0 requests are in flight. The first answer to arrive sees flag == 1, builds the bar and the adapter and appends its goods. The second takes the else branch and appends the same goods again.

What I want is a simple rule: an answer only counts if no reload has started since its request was sent. I will keep an int field, requestGeneration, that every reload raises before it clears the list. Each fetch copies the current value into a final local before it calls MyHttpClient. The handler compares that copy with the field at the top of onSuccess and at the top of the JSONObject overload of onFailure, and returns at once if they differ. The String overload of onFailure only forwards to the JSONObject one, so a single check per handler covers both failure kinds.

Scroll-triggered paging must not raise the counter. A page load belongs to the reload that produced the list it extends, so it shares that generation. Its answer is kept unless a reload starts while it is in flight, and then it is exactly the kind of answer that should be dropped.

The code offers other ways to do this. One is to cancel the old request. Nothing in these handlers or in the calls to MyHttpClient.post2 and MyHttpClient.get gives me a handle to cancel with, and a cancelled request can still reach onFailure and run page--. Another is to compare page, or the sort flags, inside the handler. That fails because two reloads both use page 0, and a refresh keeps the same flags, so two answers can look identical. A counter raised on every reload is the only signal that cleanly separates "the same request again" from "this request".

There are six reload sites, each with its own copy of clear, reset, fetch and notify. Raising the counter in each of them would add yet another line to keep in step. I will move the shared sequence into a private reloadList(boolean showDialog). It raises requestGeneration, clears list, sets page to 0, shows the loading dialog when asked to, fetches according to mode_isClick, selects row 0 and notifies a non-null adapter. The sort tabs and the category tap pass true. They have always shown the dialog and called notifyDataSetInvalidated, which leaves the list empty until the new answer arrives. The refresh passes false and keeps its notifyDataSetChanged, because the pull header already shows progress. The refresh still starts the GIF and disables the list before reloading, in the same order as now.

The call sites keep everything that is not the reload itself. Each tab still clears the highlights through resetColor, selects itself and its underline, sets have_data to true and makes its own sort flag the only true one before calling the helper. The request parameters are read as soon as the fetch runs, so that order matters, and the comment beside the first tab now says so about the flags alone.

I deliberately leave have_data out of the helper. The tabs and the category tap set it to true before reloading today, while a refresh leaves it alone until onFinish. Setting it early during a refresh would let a scroll send page 1 before page 0 has arrived. The category tap becomes mode_isClick = position != 0 followed by reloadList(true). Position 0 still goes to getItemData and any other index to getTypeItemData(position), as the existing comment says. The helper's null check on adapter is new for this path, but it changes nothing there, because category views only exist once the adapter has been built.

Edge cases follow from where the check sits. A stale answer no longer dismisses the dialog or stops the refresh spinner. I want that: the current request's handler does both when it completes, and it runs through the same code paths as before. A stale answer also never touches flag. If a refresh supersedes the very first load, the first answer is dropped and flag stays 1, so the refresh answer builds the category bar and adapter exactly once. The initial load from onCreate runs with generation 0 and is handled as it is now unless a reload begins first. Callbacks from the HTTP library arrive on the main thread, and every reload also runs there, so the plain int field needs no synchronisation.

Replaying the sales-then-price example with the check in place: the sales request carries generation 1 and the price request generation 2. When the sales answer arrives, requestGeneration is 2, so the handler returns before reading "code". The price answer then leaves exactly its own 10 goods. In the paging example, the page-2 request belongs to the old generation. Its empty answer or its failure is ignored, page stays 0 after the category answer lands, and the next scroll correctly asks for page 1.

Nothing visible outside the class changes. The activity is still started by a plain intent from the home screen, and the existing test that checks that start is unaffected. The request parameters, endpoints, toasts and the other failure texts stay exactly as they are.

A test for this should drive the activity with a stubbed client. It should trigger two reloads, deliver the first answer after the second and assert that list holds only the second answer's goods. It should also deliver a stale failure and assert that page and the sort tabs' visibility are unchanged. Finally, it should refresh before the first answer arrives, deliver both answers and check that the goods appear once and the category bar is built.

@@ -115,6 +115,12 @@
      */
     private int i = 0;
     /**
+     * Raised by every reload; each request remembers the value it was sent with, and its answer is
+     * ignored once a later reload has raised this again, so superseded answers cannot append goods
+     * or step page back.
+     */
+    private int requestGeneration = 0;
+    /**
      * Index of the last tapped category; null until a tap, and read only when mode_isClick is
      * true, which is set in that same tap handler.
      */
@@ -157,10 +163,15 @@
         } else if (price_isClick) {
             params.put("price", "1");
         }
+        final int generation = requestGeneration;
         MyHttpClient.post2("Index/newRmd", params, 1, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An answer to a request that a later reload superseded is dropped whole.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A missing "code" key throws and lands in the empty catch below; only "0" and
                     // "1" are acted on.
@@ -211,6 +222,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DismissDialong();
                 mPullToRefreshView.setRefreshing(false);
                 page--;
@@ -375,22 +389,9 @@
                 gd.start();
                 // The list is disabled while refreshing; onFinish enables it again.
                 lvNewGoodsList.setEnabled(false);
-                list.clear();
                 // The reload is built with the current sort tab and category, so a refresh keeps
-                // both choices.
-                page = 0;
-
-                if (mode_isClick) {
-                    getTypeItemData(position);
-                } else {
-                    getItemData();
-                }
-
-                lvNewGoodsList.setSelection(0);
-                // The adapter is still null if the first load has not succeeded yet.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // both choices; the adapter is still null if the first load has not succeeded yet.
+                reloadList(false);
 
 
             }
@@ -445,27 +446,13 @@
                 tvIntegration.setSelected(true);
                 v1.setSelected(true);
                 have_data = true;
-                // page, the flags and the cleared list must be set before the fetch, because the
-                // request parameters are read at once.
-                page = 0;
+                // The flags must be set before the reload, because the request parameters are read
+                // at once.
                 default_isClick = true;
                 sales_isClick = false;
                 price_isClick = false;
                 visitor_isClick = false;
-
-                list.clear();
-                ShowDialong("鲜儿拼命加载中，呼啦啦...");
-                if (mode_isClick) {
-                    getTypeItemData(position);
-                } else {
-                    getItemData();
-                }
-                // Invalidating after the clear shows the list as empty until the new answer
-                // arrives.
-                lvNewGoodsList.setSelection(0);
-                if (adapter != null) {
-                    adapter.notifyDataSetInvalidated();
-                }
+                reloadList(true);
                 break;
             case R.id.ll_sales_volume: // 销量最高
                 llSalesVolume.setSelected(true);
@@ -475,19 +462,7 @@
                 sales_isClick = true;
                 price_isClick = false;
                 visitor_isClick = false;
-
-                list.clear();
-                page = 0;
-                ShowDialong("鲜儿拼命加载中，呼啦啦...");
-                if (mode_isClick) {
-                    getTypeItemData(position);
-                } else {
-                    getItemData();
-                }
-                lvNewGoodsList.setSelection(0);
-                if (adapter != null) {
-                    adapter.notifyDataSetInvalidated();
-                }
+                reloadList(true);
                 break;
             case R.id.ll_popularity: // 人气最高
                 llPopularity.setSelected(true);
@@ -497,19 +472,7 @@
                 sales_isClick = false;
                 price_isClick = false;
                 visitor_isClick = true;
-
-                list.clear();
-                page = 0;
-                ShowDialong("鲜儿拼命加载中，呼啦啦...");
-                if (mode_isClick) {
-                    getTypeItemData(position);
-                } else {
-                    getItemData();
-                }
-                lvNewGoodsList.setSelection(0);
-                if (adapter != null) {
-                    adapter.notifyDataSetInvalidated();
-                }
+                reloadList(true);
                 break;
             case R.id.ll_price: // 价格最低
                 llPrice.setSelected(true);
@@ -519,19 +482,7 @@
                 sales_isClick = false;
                 price_isClick = true;
                 visitor_isClick = false;
-
-                list.clear();
-                page = 0;
-                ShowDialong("鲜儿拼命加载中，呼啦啦...");
-                if (mode_isClick) {
-                    getTypeItemData(position);
-                } else {
-                    getItemData();
-                }
-                lvNewGoodsList.setSelection(0);
-                if (adapter != null) {
-                    adapter.notifyDataSetInvalidated();
-                }
+                reloadList(true);
                 break;
             case R.id.rl_fanhui_seckill: // 返回
                 finish();
@@ -606,30 +557,46 @@
                     // Scrolls the bar so the tapped category sits centered before its data loads.
                     selectedModel(position);
                     have_data = true;
-                    list.clear();
-                    page = 0;
                     // Index 0 uses the general newRmd endpoint and leaves category mode; any other
                     // index loads that category through typeNewRmd.
-                    if (position == 0) {
-                        mode_isClick = false;
-                        ShowDialong("鲜儿拼命加载中，呼啦啦...");
-                        getItemData();
-                    } else {
-                        mode_isClick = true;
-                        ShowDialong("鲜儿拼命加载中，呼啦啦...");
-                        getTypeItemData(position);
-                    }
-
-                    lvNewGoodsList.setSelection(0);
-                    // The adapter exists here because category views are only created by the same
-                    // first answer that builds it.
-                    adapter.notifyDataSetInvalidated();
+                    mode_isClick = position != 0;
+                    reloadList(true);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Starts a reload from page 0 in the current sort and category mode. Raising
+     * requestGeneration first makes every answer still in flight from an earlier reload or page
+     * load stale, so it can no longer append to, or step page back in, the fresh list.
+     *
+     * @param showDialog true for tab and category taps, which show the loading dialog and
+     *                   invalidate the list so it stays empty until the new answer arrives
+     */
+    private void reloadList(boolean showDialog) {
+        requestGeneration++;
+        list.clear();
+        page = 0;
+        if (showDialog) {
+            ShowDialong("鲜儿拼命加载中，呼啦啦...");
+        }
+        if (mode_isClick) {
+            getTypeItemData(position);
+        } else {
+            getItemData();
+        }
+        lvNewGoodsList.setSelection(0);
+        if (adapter != null) {
+            if (showDialog) {
+                adapter.notifyDataSetInvalidated();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     // 获得menu分类下的商品
     private void getTypeItemData(int position) {
@@ -651,9 +618,14 @@
         } else if (price_isClick) {
             params.put("price", "1");
         }
+        final int generation = requestGeneration;
         MyHttpClient.get("Index/typeNewRmd", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An answer to a request that a later reload superseded is dropped whole.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     String code = response.getString("code").toString();
                     if ("0".equals(code)) {
@@ -684,6 +656,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DismissDialong();
                 mPullToRefreshView.setRefreshing(false);
                 page--;
